A tip bar always sits on the bottom edge of its host, so on a screen that keeps controls or a navigation strip there it covers them for as long as the tip is up. Callers can change the bar's colour and listen to its callbacks, but have no say in where it rests.

Let a caller name a view that the bar should stay above. The bar should follow that view when it moves, is resized or is hidden while the tip is showing, and drop back to its usual place when the view is cleared. Bars that name no such view must look and behave exactly as today.

The constructor hands `suitableParent`, the content view and the fade callback to a `BaseTransientBottomBar`, then sets the duration. After that the class never touches the position of the bar. The library lays the bar out against the bottom of the parent it is given, and the public methods around `addCallback` and `setBackgroundColor2` offer colour and callbacks but nothing about placement. Whatever the screen keeps at the bottom of that parent ends up under the tip.

For this class that is more than a cosmetic matter. `CoinSuccessTipBar` sets its background to `#CC000000`, which is translucent, so controls below it show through while the bar lies on top of them and probably takes their touches. A subclass can work around it, since `snackbar` is protected, but each one would have to repeat the same measuring and the same clean-up. The base class already knows the parent and owns the bar, so the placement belongs here.

The means is the bottom margin of the bar's own view. That view is inflated for the parent it will join, either a `CoordinatorLayout` or a `FrameLayout`, and both use margin layout params, so one cast serves both. I prefer this to a translation because the library drives the bar's `translationY` for its slide, and two owners of one property would fight. I also prefer it to choosing a different parent: the walk in `findSuitableParent` decides that from the view passed in, and changing its result would move every existing bar.

The offset is the distance from the bottom of the parent's usable area to the top of the anchor, both in window coordinates. Window coordinates let the anchor sit anywhere in the same window, not only as a direct child of the parent. The parent's bottom padding is subtracted because the bar is laid out inside that padding already. A negative distance, meaning an anchor below the parent, is clamped to zero.

Take a parent whose top is at 0 in the window, 1920 pixels high with no padding, and an anchor whose top is at 1776. Today the bar has a bottom margin of 0, its lower edge lies at 1920, and it covers the anchor's 144 pixels. With the anchor set, the offset is 1920 - 1776 = 144, the margin becomes 144 and the lower edge rests at 1776. If the anchor then becomes `GONE`, `isShown()` is false, the offset is 0, and the margin changes by 0 - 144 and is back at 0.

I store the offset currently applied and change the margin only by the difference. Writing an absolute margin would wipe out one that the library's layout or a subclass has put there. With an existing margin of 24 and the same anchor the margin becomes 168, and clearing the anchor gives 24 again. It also means that a bar with no anchor always computes 0 against a stored 0 and never has its layout params touched, which is how existing bars keep their present look.

Measuring once in the setter is not enough. A caller will normally set the anchor before showing the bar, and the anchor may not have been laid out at that moment or may move afterwards. So the position is worked out again when the bar's view attaches to the window. When the parent is already attached this happens as the view is added, before its first layout, so the bar does not appear low and then jump. An anchor with zero height counts as not laid out yet and gives 0 until a later check finds its real size.

While the bar is attached it also has to follow the anchor. A layout listener on the anchor would miss two cases that matter here: a view set to `GONE` is no longer laid out by its parent, and a strip that slides away by translation causes no layout pass at all. A pre-draw listener sees both, because either change makes the window draw again. The cost per frame is two location lookups and a comparison, and I reuse one array so nothing is allocated. A bar without an anchor skips even the lookups, and a new layout is requested only when the offset has changed.

Registration follows the attach and detach events of the bar's view. That covers a timeout, a swipe and a call to `dismiss()` alike, since each ends with the view leaving its parent, and it covers the whole window going away. Showing the same bar again attaches the view again and starts the tracking afresh. I could have used the bar's dismiss callback, but it says nothing about the moment before the first layout, which is the one I need on the way in.

Two limits deserve mention. An anchor that itself moves out of the way of the bar, as a floating action button in a `CoordinatorLayout` does by default, would be pushed up by the bar while the bar is pushed up by it, so the Javadoc tells callers not to use one. And the library's slide probably starts only one bar height below the resting place, so an anchored bar may pass over the anchor while it enters and leaves. I accept that, because changing it means taking over the library's animation, and the tip still comes to rest clear of the anchor.

The header comment also needs care. It says that the public methods delegate to the wrapped bar, which is no longer the whole story once one of them adjusts the bar's layout. The rule it states stays right, though: the new method uses `snackbar` as well, so a subclass must not call it from `createContentView`, which runs before that field is set.

A test should pin down the margin with an anchor at a known place, with the anchor hidden during the show, and after clearing it, each time starting from a non-zero margin so that an absolute write would fail. It should also check that a bar with no anchor keeps its params across a show, that an anchor moved while the bar is hidden is measured anew on the next show, and that nothing is still tracking once the bar has been dismissed.

@@ -2,8 +2,9 @@
  * Wraps a BaseTransientBottomBar around a content view that a subclass inflates, and shows it as a
  * snackbar-style bar. The constructor first walks up from the given view to a parent to host the
  * bar. It then asks the subclass for its content and builds the bar with a callback that fades
- * that content in and out. The public methods delegate to the wrapped bar, so they only work after
- * the constructor has succeeded.
+ * that content in and out. A caller may also name an anchor view, and the bar then rests above that
+ * view instead of on the bottom edge of its parent. The public methods delegate to the wrapped bar
+ * or adjust its layout, so they only work after the constructor has succeeded.
  */
 package app.player;
 
@@ -15,12 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 abstract class BottomTipBar {
     protected BaseTransientBottomBar snackbar;
     protected View contentView;
     protected View.OnClickListener actionClickListener;
+    private ViewGroup host;
+    private View anchorView;
+    // The part of the bar's bottom margin that is there because of the anchor.
+    private int anchorOffset;
+    private final int[] location = new int[2];
     /**
      * Runs the content's fade in step with the bar's own show and hide animations, using the delay
      * and duration the bar passes in.
@@ -37,6 +44,28 @@
         }
     };
 
+    // Checked before each draw, since hiding or translating the anchor does not lay it out again.
+    private ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            BottomTipBar.this.updateAnchorOffset();
+            return true;
+        }
+    };
+    /**
+     * Follows the anchor only while the bar's view is in a window, however the bar gets dismissed.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View barView) {
+            // Runs before the bar's first layout, so it does not show up low and then jump.
+            BottomTipBar.this.updateAnchorOffset();
+            barView.getViewTreeObserver().addOnPreDrawListener(BottomTipBar.this.anchorFollower);
+        }
+
+        public void onViewDetachedFromWindow(View barView) {
+            barView.getViewTreeObserver().removeOnPreDrawListener(BottomTipBar.this.anchorFollower);
+        }
+    };
+
     public BottomTipBar(@NonNull View view, int duration) {
         ViewGroup suitableParent = findSuitableParent(view);
         if(suitableParent == null) {
@@ -50,6 +79,8 @@
             this.snackbar = new BaseTransientBottomBar(suitableParent, this.contentView, this.callback) {
             };
             this.snackbar.setDuration(duration);
+            this.host = suitableParent;
+            this.snackbar.getView().addOnAttachStateChangeListener(this.attachListener);
         }
     }
 
@@ -74,6 +105,17 @@
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * Keeps the bar above the given view, which must be in the same window, and follows it while
+     * the bar is showing. A hidden anchor is ignored until it is shown again, and null puts the bar
+     * back in its usual place. Do not pass a view that itself moves out of the bar's way, as the
+     * two would keep pushing each other up.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        this.updateAnchorOffset();
+    }
+
     public void addCallback(BaseTransientBottomBar.BaseCallback callback) {
         this.snackbar.addCallback(callback);
     }
@@ -81,6 +123,30 @@
     public void setBackgroundColor2(int color) {
         // Colors the bar's outer view, not the content view from createContentView.
         this.snackbar.getView().setBackgroundColor(color);
+    }
+
+    private void updateAnchorOffset() {
+        int offset = this.measureAnchorOffset();
+        if(offset != this.anchorOffset) {
+            View barView = this.snackbar.getView();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)barView.getLayoutParams();
+            // Only the difference is applied, which keeps any margin the bar has of its own.
+            params.bottomMargin += offset - this.anchorOffset;
+            this.anchorOffset = offset;
+            barView.setLayoutParams(params);
+        }
+    }
+
+    // distance from the bottom of the host's usable area up to the top of the anchor
+    private int measureAnchorOffset() {
+        if(this.anchorView == null || !this.anchorView.isShown() || this.anchorView.getHeight() == 0) {
+            return 0;
+        }
+
+        this.host.getLocationInWindow(this.location);
+        int hostBottom = this.location[1] + this.host.getHeight() - this.host.getPaddingBottom();
+        this.anchorView.getLocationInWindow(this.location);
+        return Math.max(0, hostBottom - this.location[1]);
     }
 
     // walks up to a CoordinatorLayout or the content frame, falling back to the outermost FrameLayout
